The custom alert dialog only tells its caller about one thing: a tap on the confirm text. When setCancelable and setCanceledOnTouchOutside leave the dialog closable by the back key or a touch outside, it just closes and the caller never learns that the user backed out. A screen that waits on the answer, such as a confirm-exit prompt, cannot react to "no". Callers should be told when the user cancels the dialog, and told whenever it closes, including whether that close followed a confirm. Existing confirm handling must keep working as it does now.

Today the wrapper builds an AlertDialog, shows it right away, swaps in its own layout and wires one click listener onto mAlertSure. That listener forwards the tap to mSureLintener.onSure(MyAlertDialog.this) when a listener is set and ignores it otherwise. Closing is left to the caller: the header comment says the confirm tap does not close the dialog, so the listener must call dismiss. Besides that and its content setters, the class only exposes show, dismiss, setCancelable and setCanceledOnTouchOutside, and the last two pass straight through to mDialog.

So there are two ways the dialog can go away that the caller hears nothing about. If it is cancelable, which is the platform default and which setCancelable exposes, the back key closes it. If it is cancelable on touch outside, a tap beside it closes it. In both cases the underlying Dialog runs its cancel path and then its dismiss path, but nobody in this class has registered for either, so the event is lost. Callers use the dialog for confirm-exit prompts and for notices that they dismiss from inside onSure, and one of them calls show again on the same instance later. Any of them that wants to undo state, re-enable a button or move on after the notice closes has no hook for it.

What I want is two optional listeners next to SureLintener. One hears a cancel, meaning the user backed out without confirming. The other hears every close, however it happened, and is told whether the close followed a confirm tap. The second one matters because a caller that only wants to do something once the dialog is gone, for example after its own onSure has called dismiss, would otherwise have to duplicate that logic in two places.

I register on the existing platform hooks rather than overriding anything. Dialog already has setOnCancelListener and setOnDismissListener taking DialogInterface listeners, so the constructor sets both on mDialog right after the click wiring and forwards to the wrapper's own listeners with MyAlertDialog.this, mirroring how onSure already hands over the wrapper rather than the raw dialog. That keeps callers on the wrapper type and lets them call dismiss or show on what they receive. It needs an import of android.content.DialogInterface.

I considered adding a cancel button to the dialog instead. The layout only offers alert_image, alert_title, alert_desc and alert_sure, and inventing a second view from code without knowing how the layout is arranged would be guesswork about the look. The cancel path that already exists is the back key and the outside touch, and reporting it is the real gap. Another option is to make a sure tap close the dialog automatically, but callers already call dismiss inside onSure, and changing that default would change behaviour nobody asked to change.

The "closed after confirm" flag needs some care. I keep a boolean that the click handler sets to true just before calling onSure, and only inside the existing null check, because a tap with no SureLintener is still ignored and should not count as a confirm. The dismiss hook reads the flag, resets it to false, then reports it. Resetting it in the dismiss hook rather than in show() matters: the platform delivers cancel and dismiss callbacks through messages posted to the main thread, so if a caller dismisses and shows again in the same pass, a reset in show() could run before the pending dismiss callback and make a confirmed close look like a cancel. Resetting where the value is consumed avoids that order problem.

The cancel hook also clears the flag. A SureLintener is not forced to dismiss. It might show an error and leave the dialog open. If the user then presses back, Dialog.cancel posts the cancel message before it dismisses, so the cancel hook runs first, clears the flag, and the dismiss listener correctly receives false. Without that clear, an earlier unfinished confirm would leak into a later back-out.

Two examples. Today, with a dialog built by setCustomInfo and a SureLintener that calls dismiss: tapping the confirm text runs onSure and closes the dialog, and pressing back closes it with no callback at all. With the new lines and both new listeners set: tapping confirm runs onSure as before, the dialog closes, and the dismiss listener gets the dialog and true; the cancel listener is not called. Pressing back calls the cancel listener with the dialog, then the dismiss listener with false. With no new listeners set, both hooks only touch the flag and do nothing visible, so every existing caller behaves exactly as before.

Calling the wrapper's own dismiss() also goes through mDialog.dismiss, so it reaches the dismiss listener too. The reported value is whatever the flag says: true when it follows a handled confirm tap, false otherwise. The isShowing guard in dismiss() stays, so a second dismiss does not report a second close.

Nothing public is renamed. SureLintener, setSureListener, show, dismiss and the setters keep their signatures. The new interfaces sit next to SureLintener as nested types with their own setters, both optional and both null by default. The header comment gains a sentence saying that back-key and outside-touch closes are reported, while the existing statement that a confirm tap does not close the dialog stays true. I also document on setCancelable and setCanceledOnTouchOutside that closes they allow reach the cancel listener, because those are the switches that decide whether that path can happen at all.

Since the dialog is shown in the constructor, the platform listeners are registered a moment after show. That is fine: a cancel or dismiss cannot happen during construction, and both hooks are in place before control returns to the caller.

A test should pin down the three paths: a confirm tap followed by dismiss gives a dismiss callback with true and no cancel callback; a cancel gives the cancel callback and then a dismiss callback with false; and a confirm tap whose listener does not dismiss, followed by a back press, still reports false. A fourth case should reuse one instance: confirm and dismiss, show again, then cancel, and check that the second close reports false.

@@ -3,12 +3,15 @@
  * confirm view. The dialog is shown as soon as it is constructed, and the setters then change its
  * content. setCustomInfo applies a preset prompt look, so the caller supplies only the
  * description. A confirm tap is passed to the SureLintener together with this wrapper and does not
- * close the dialog on its own, so the listener must call dismiss.
+ * close the dialog on its own, so the listener must call dismiss. Closing by the back key or by a
+ * touch outside is reported to the CancelListener, and every close, however it happened, is
+ * reported to the DismissListener together with whether it followed a confirm tap.
  */
 package com.cj.bm.librarymanager.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +31,18 @@
      * Set through setSureListener; taps are ignored while it is null.
      */
     private SureLintener mSureLintener;
+    /**
+     * Set through setCancelListener; told when the user backs out of the dialog.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * Set through setDismissListener; told whenever the dialog closes.
+     */
+    private DismissListener mDismissListener;
+    /**
+     * True from a handled confirm tap until the next close or cancel reports it.
+     */
+    private boolean mSureTapped;
 Context context;
     public MyAlertDialog(Context context) {
         this.context =context;
@@ -47,7 +62,31 @@
             @Override
             public void onClick(View v) {
                 if(mSureLintener!=null){
+                    mSureTapped = true;
                     mSureLintener.onSure(MyAlertDialog.this);
+                }
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancel never counts as a confirm, even if sure was tapped earlier and the
+                // SureLintener left the dialog open.
+                mSureTapped = false;
+                if(mCancelListener!=null){
+                    mCancelListener.onCancel(MyAlertDialog.this);
+                }
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The flag is reset here, where it is read, because the callback arrives later
+                // than the dismiss call and a reused dialog may already be shown again.
+                boolean bySure = mSureTapped;
+                mSureTapped = false;
+                if(mDismissListener!=null){
+                    mDismissListener.onDismiss(MyAlertDialog.this, bySure);
                 }
             }
         });
@@ -95,14 +134,44 @@
         void onSure(MyAlertDialog dialog);
     }
 
+    /**
+     * Called when the dialog is closed by the back key or by a touch outside, before the
+     * DismissListener hears about the same close.
+     */
+    public interface CancelListener{
+        void onCancel(MyAlertDialog dialog);
+    }
+
+    /**
+     * Called after every close. bySure is true when the close followed a handled confirm tap.
+     */
+    public interface DismissListener{
+        void onDismiss(MyAlertDialog dialog, boolean bySure);
+    }
+
     public void setSureListener(SureLintener listener){
         mSureLintener =listener;
     }
 
+    public void setCancelListener(CancelListener listener){
+        mCancelListener =listener;
+    }
+
+    public void setDismissListener(DismissListener listener){
+        mDismissListener =listener;
+    }
+
+    /**
+     * When true, the back key closes the dialog and the close is reported to the CancelListener.
+     */
     public void setCancelable(boolean flag){
         mDialog.setCancelable(flag);
     }
 
+    /**
+     * When true, a touch outside closes the dialog and the close is reported to the
+     * CancelListener.
+     */
     public void setCanceledOnTouchOutside(boolean cancel){
         mDialog.setCanceledOnTouchOutside(cancel);
     }
